The gravity attribute only understands left, right, top, bottom, center, center_horizontal and center_vertical. Any other keyword a scene author copies from an ordinary Android layout (start, end, fill, fill_horizontal, fill_vertical, clip_horizontal, clip_vertical) is silently dropped. That makes "start|center_vertical" behave like "center_vertical", which breaks right-to-left layouts, and it makes "fill" give no gravity at all. The attribute should accept the same gravity keywords the platform accepts, combined with '|' as today, so scene files can use the familiar vocabulary and respect layout direction.

Right now `gravityFromString` lower-cases the text, splits it on the pipe character, trims each piece and switches over seven known keywords, ORing in the matching `Gravity` constant. Pieces that match none of the cases fall through the switch without a default branch and contribute nothing. That is a reasonable way to be lenient about typos, but it also swallows several keywords that are perfectly valid in Android's own gravity attribute and that authors will naturally write.

The most important gap is the pair of direction-relative keywords. Modern Android layouts prefer start and end over left and right so that they mirror in right-to-left locales. Here "start|center_vertical" is parsed as only `Gravity.CENTER_VERTICAL`. The horizontal part is lost entirely, so the `LinearLayout` gets a value with no horizontal gravity from the author, and whatever the layout then falls back to, the author's intent is not what was passed. Similarly "end" alone gives 0, the same value an empty or unknown string gives, which is indistinguishable from "no gravity specified".

The fill and clip keywords are the other missing part of the vocabulary. "fill" today yields 0, and "fill_horizontal|top" yields only `Gravity.TOP`. These map directly onto `Gravity.FILL`, `Gravity.FILL_HORIZONTAL`, `Gravity.FILL_VERTICAL`, `Gravity.CLIP_HORIZONTAL` and `Gravity.CLIP_VERTICAL`, all of which exist on the same `Gravity` class the file already imports. The job of this attribute is only to translate names into flags and hand them to `setGravity`; how a particular layout acts on a flag is the platform's business, so I do not want to second-guess which ones a `LinearLayout` honours. Parity with the names the platform documents is the goal.

The obvious way to do this, and the one the code already sets up, is to extend the existing switch and the `GravityConstants` holder. The switch requires compile-time string constants, which is exactly why that nested class exists, so each new keyword gets a constant there and a case in the switch. I considered accepting a raw integer as an escape hatch instead, but that solves a different problem, makes scene files harder to read, and does nothing for people writing "start". Keeping everything keyword-based keeps the format identical to what authors already know.

I want to place the new cases next to their relatives so the switch stays readable: start and end right after left and right, and the fill and clip family after center_vertical. The constants follow the same grouping. I will add a short comment on the start/end cases noting that they resolve against layout direction, and one on `FILL` mirroring the existing note on `CENTER`, since `FILL` already contains both fill axes just as `CENTER` contains both center axes.

`Gravity.START` and `Gravity.END` are the relative constants introduced in API level 14; the project probably targets at least that already given it uses a string switch and ordinary modern APIs, but that is worth checking against the build's minimum SDK before relying on it.

Edge cases stay much as they are. Matching is still case-insensitive and whitespace-tolerant because the lower-casing and trimming happen before the switch, so "Start | Fill_Vertical" works. Unknown pieces still add nothing, and null still returns 0. Contradictory combinations are still not validated: just as "left|right" today ORs both bits together, "start|left" or "end|left" will simply OR their bits. Since `Gravity.START` already contains the `LEFT` bits plus the relative flag, "start|left" ends up equal to `Gravity.START`, which is harmless. I see no reason to start rejecting combinations now, because the existing behaviour is permissive and callers may rely on that.

Nothing changes for strings that were already understood. Every existing case keeps its constant and its position relative to the others, the blank-input handling in `setupValue` is untouched, and `apply` still only targets `LinearLayout`. The public method keeps its name and signature, so any caller of `gravityFromString` compiles as before; only strings that previously contained the new keywords yield different results, which is precisely the point.

Concretely, "start|center_vertical" goes from `Gravity.CENTER_VERTICAL` to `Gravity.START | Gravity.CENTER_VERTICAL`. "fill" goes from 0 to `Gravity.FILL`. "LEFT|Center_Vertical" still gives `Gravity.LEFT | Gravity.CENTER_VERTICAL`, and "bogus" still gives 0.

A test should pin each new keyword to its exact `Gravity` constant, check a mixed-case and padded input such as " End | Clip_Vertical " to confirm normalisation applies to the new names too, confirm that "fill|center" equals `Gravity.FILL | Gravity.CENTER`, and re-assert a few old inputs so the existing mapping is shown to be unchanged. The method's Javadoc also needs to mention the broader keyword set and that start and end depend on layout direction, since it currently only describes the general mechanism with a left-based example.

@@ -47,6 +47,11 @@
 	 * Lower-cases the text, splits it on '|', trims each part and ORs in the matching flags, so
 	 * "Left | Center_Vertical" gives Gravity.LEFT | Gravity.CENTER_VERTICAL. Unknown parts add
 	 * nothing, and null gives 0.
+	 * <p>
+	 * Accepted keywords are left, right, start, end, top, bottom, center, center_horizontal,
+	 * center_vertical, fill, fill_horizontal, fill_vertical, clip_horizontal and clip_vertical.
+	 * Start and end are resolved against the layout direction, so they mirror in right-to-left
+	 * layouts where left and right do not.
 	 */
 	public static int gravityFromString(String s) {
 		int result = 0;
@@ -60,6 +65,14 @@
 						break;
 					case GravityConstants.RIGHT:
 						result |= Gravity.RIGHT;
+						break;
+					case GravityConstants.START:
+						// Relative to layout direction: left in LTR, right in RTL.
+						result |= Gravity.START;
+						break;
+					case GravityConstants.END:
+						// Relative to layout direction: right in LTR, left in RTL.
+						result |= Gravity.END;
 						break;
 					case GravityConstants.CENTER:
 						// CENTER already includes both center axes, so combining it with
@@ -77,6 +90,23 @@
 						break;
 					case GravityConstants.CENTER_VERTICAL:
 						result |= Gravity.CENTER_VERTICAL;
+						break;
+					case GravityConstants.FILL:
+						// FILL already includes both fill axes, so combining it with
+						// fill_horizontal or fill_vertical changes nothing.
+						result |= Gravity.FILL;
+						break;
+					case GravityConstants.FILL_HORIZONTAL:
+						result |= Gravity.FILL_HORIZONTAL;
+						break;
+					case GravityConstants.FILL_VERTICAL:
+						result |= Gravity.FILL_VERTICAL;
+						break;
+					case GravityConstants.CLIP_HORIZONTAL:
+						result |= Gravity.CLIP_HORIZONTAL;
+						break;
+					case GravityConstants.CLIP_VERTICAL:
+						result |= Gravity.CLIP_VERTICAL;
 						break;
 				}
 			}
@@ -103,8 +133,22 @@
 
 		public static final String RIGHT = "right";
 
+		public static final String START = "start";
+
+		public static final String END = "end";
+
 		public static final String TOP = "top";
 
 		public static final String BOTTOM = "bottom";
+
+		public static final String FILL = "fill";
+
+		public static final String FILL_HORIZONTAL = "fill_horizontal";
+
+		public static final String FILL_VERTICAL = "fill_vertical";
+
+		public static final String CLIP_HORIZONTAL = "clip_horizontal";
+
+		public static final String CLIP_VERTICAL = "clip_vertical";
 	}
 }
